Deleting JSON templates for a large number of projects is unreliable. `deleteLogs` hands the whole list of project IDs to the database in one go, whatever its length, and databases limit how many values one statement can bind. A long enough list can therefore make the call fail with nothing deleted.

Deletion should work for a list of any length. An ordinary short list should still be a single delete, and an empty list should still do nothing. If a long deletion can stop partway, document what the caller is left with, and make sure cancelling the caller does not cause that.

`deleteLogs` returns early for an empty list and otherwise switches to `contextProvider.io` and calls `jsonTemplateDao().deleteByProjects(projects)` once. Nothing between the caller and the DAO looks at the size of the list, so the number of IDs in that one call is whatever the caller happens to pass.

A DAO method that takes a list of keys is probably backed by a `DELETE ... WHERE project IN (...)` query with one bound value per ID. I infer that from the name and the argument, and the query still has to be checked. If the database is SQLite, as is likely here, builds before 3.32.0 accept 999 bound values per statement by default. With 3 IDs the present call is fine. With 2,000 IDs it asks for 2,000 bound values in one statement, which such a build rejects, so the exception goes to the caller and no template is removed.

The fix is to split the list before it reaches the DAO. `chunked` from the standard library does this, and `deleteByProjects` already accepts a list, so each batch goes through the same DAO method as today. I choose 900 as the batch size, which is below 999 and leaves some room if the query binds another value. With the new code, 3 IDs still give one call with the same 3 IDs, while 2,000 IDs give three calls with 900, 900 and 200 IDs. Exactly 900 IDs stay in one call, and 901 give a call with 900 and a call with 1.

I considered calling the DAO once per project, which would also avoid the limit. It would turn an ordinary deletion of a few projects into several statements for no benefit, and a long list into thousands of them. Rejecting long lists with an exception would only move the failure earlier. Making the batch size a constructor parameter is not worthwhile either: the dependency injection module builds this repository from a DAO provider, a dispatcher provider and a converter, and none of them has a reason to know about a bind limit. A private constant keeps that detail inside the class.

Batching has one cost. A single statement either removes all matching rows or none, whereas several statements can stop in the middle. Wrapping them in a transaction would restore that property, but I know of no transaction function on `DaoProvider` that I could rely on, so I do not assume one. Instead the KDoc of `deleteLogs` states the result: the exception reaches the caller, earlier batches stay deleted and later ones are not attempted. Calling again with the same list is safe, because deleting an ID that has no row left changes nothing.

Cancellation is the other way to stop halfway, and that one I can prevent. If the DAO method suspends, a caller cancelled during the second batch could leave the third one undone. Running the loop under `NonCancellable` makes the remaining batches follow once deletion has begun. I nest it inside the existing `withContext(contextProvider.io)` rather than combining the two contexts, so that a caller that is already cancelled is still stopped before any row is touched. The price is that a cancelled caller waits for the remaining batches, which is acceptable for a short series of deletes.

Order and duplicates need no special handling. `chunked` keeps the order of the list, and an ID that appears in two batches simply matches nothing the second time. The early return for an empty list stays ahead of the dispatcher switch, so that case still makes no DAO call.

A test with a fake DAO that records its arguments should pin down the batch boundaries: no call for an empty list, one for 900 IDs, two for 901, and for 2,000 IDs three batches that together equal the input in order. A second test should make the fake throw on the second batch and check that the exception propagates and no third call follows. A third should cancel the caller while the first batch is suspended and check that the remaining batches still run.

@@ -5,6 +5,7 @@
 import com.jaldelin.applicationservice.database.DaoProvider
 import com.jaldelin.applicationservice.database.mapping.EntityMapper
 import com.jaldelin.applicationservice.database.projecttemplate.JsonTemplateEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,13 +40,37 @@
      *
      * Does nothing when the list is empty.
      *
-     * @param projects List of project IDs to delete templates for
+     * A list longer than [MAX_PROJECTS_PER_DELETE] is deleted in several batches, because a
+     * database limits how many values one statement can bind. The batches do not share a
+     * transaction. If one of them fails, its exception reaches the caller, the batches before it
+     * stay deleted and the batches after it are not attempted. Calling again with the same list
+     * is safe.
+     *
+     * @param projects List of project IDs to delete templates for, of any length
      */
     override suspend fun deleteLogs(projects: List<String>) {
         // An empty list returns at once, so no dispatcher switch or DAO call happens.
         if (projects.isEmpty()) return
         return withContext(contextProvider.io) {
-            jsonTemplateDao().deleteByProjects(projects)
+            deleteInBatches(projects)
+        }
+    }
+
+    /**
+     * Deletes the templates of [projects], passing at most [MAX_PROJECTS_PER_DELETE] IDs to the
+     * DAO at a time.
+     *
+     * Expects to be called from the io context.
+     *
+     * @param projects List of project IDs to delete templates for
+     */
+    private suspend fun deleteInBatches(projects: List<String>) {
+        // Once deletion has begun, all batches must run even if the caller is cancelled.
+        // Otherwise a cancelled call could leave only some of the projects deleted.
+        withContext(NonCancellable) {
+            projects.chunked(MAX_PROJECTS_PER_DELETE).forEach { batch ->
+                jsonTemplateDao().deleteByProjects(batch)
+            }
         }
     }
 
@@ -67,4 +92,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of project IDs passed to the DAO in one delete call.
+         *
+         * SQLite builds before 3.32.0 accept 999 bound values per statement by default. This
+         * value stays below that and leaves some room for other values in the same statement.
+         */
+        const val MAX_PROJECTS_PER_DELETE = 900
+    }
 }
